The new attendance screen forgets its state when the system rebuilds it, for example on rotation or after being reclaimed in the background. A time picked in the dialog silently goes back to the default 30, so an attendance can start with the wrong active time. If a check-in kind was already opened, coming back shows this screen again instead of closing it. Keep the picked time and the "already launched" state across a rebuild, and make a time dialog that was open at that moment still deliver its pick. A freshly opened screen should behave as it does now.

The screen holds two pieces of information that matter between user actions: time, the active time handed to the detail screen, and closeFlag, which says that a detail screen has been started. Both live only in fields of the fragment instance. When Android destroys the activity and rebuilds it, a new instance is made and the fields start again from their initial values. Nothing in the fragment writes them to the saved state, so nothing can be read back.

For the time, the loss is quiet. onCreate calls setMinute(30) on a fresh AnswerTimes whenever there are arguments, and fragment arguments survive a rebuild. Suppose the user picks an entry whose minute is 10 and then rotates the device. Under the present lines the new instance holds 30, and the next launch passes 30. The user made a choice, saw it accepted, and gets a different active time unless they notice that the label has changed back.

For closeFlag, the loss defeats the purpose of onResume. The flag is true while the detail screen is in front, and onResume finishes the activity when it sees that. If the activity behind is destroyed in the meantime, the rebuilt fragment runs onCreate, which sets the flag to false, and building the view sets it to false once more. On return the condition fails and the user lands on the creation screen again, where another attendance could be started by mistake.

There is a third gap, in the dialog. The fragment manager recreates a showing dialog fragment through its no-argument constructor, while the listener was given to the earlier object by a setter. A listener of that sort does not travel in saved state, so the recreated dialog probably has none, and a pick made after rotation never reaches mItemClickListener. Keeping the time while leaving this alone would fix half of what a user meets when rotating in the middle of a choice.

The natural place for the first two is onSaveInstanceState paired with onCreate. I store closeFlag and, when there is a pick, the describe text and the minute as plain bundle values. AnswerTimes offers getters and setters for exactly those two, and I would rather not assume that the class is Serializable or Parcelable. Any other property it may carry is not kept, which I accept because the description for the label and the minute for the launch are what this screen needs from it.

I considered setRetainInstance, which would keep the fields through a rotation with very little code. It does nothing when the process is reclaimed while the detail screen is in front, and that is a likely moment for closeFlag to be lost. Locking the orientation has the same hole. Writing the picked time back into the fragment arguments would survive both, but it mixes what the caller asked for with what the user did, so saved state is the clearer choice.

I do not want to save the default. Its label is resource text, and storing it would freeze that wording: after a language switch the rebuilt screen would show the old translation, where today the default is made afresh. So a timePicked field records whether the time came from the dialog, and only then are the describe text and the minute written. A picked entry does keep the wording it had when it was chosen, which seems fair since that text arrives with the item itself.

On the way back, restoreState runs at the end of onCreate, after the default has been set. With no saved bundle it puts closeFlag and timePicked to false and leaves time alone, so a fresh screen starts with 30 and stays open on its first resume as it does now. With the pick of 10 it replaces the default by an AnswerTimes holding 10 and the saved description. It also sets timePicked again, so a second rotation saves the same pick rather than dropping it.

The reset at the end of onCreateView has to go, because it would wipe the flag that onCreate has just restored. This also means that a view rebuilt within the same instance no longer clears closeFlag. That is the behaviour I want: once a detail screen has been started, resuming should finish the activity no matter how often the view was rebuilt in between. With closeFlag saved as true, the rebuilt screen reaches onResume with true and closes, where the present lines reach it with false and stay.

That spot in onCreateView is a good one for reconnecting the dialog. I look it up by its tag in the same fragment manager that shows it and hand it mItemClickListener again if it is there. The binding is already assigned by then, so a pick can safely update timeTv. The tag moves into a constant with the same value, since showing and finding must agree. When no dialog is showing the lookup gives null, the instanceof check fails and nothing happens.

One thing outside this fragment still has to be checked. SwitchFragmentActivity creates the fragment with its no-argument constructor, which is what the framework needs to rebuild it too. If that activity also puts in a fresh instance on every onCreate, even when it has saved state, the fresh one would start without a bundle and show the default again. The fragment's part is right either way, but the full benefit depends on the restored instance being the one on display.

A test should launch the fragment, deliver an AnswerTimes with minute 10 through the dialog, recreate the activity and expect the label and the launched minutes to match that pick, then recreate once more and expect the same. A second should start a kind, recreate, and expect the activity to be finishing after resume. A third should recreate with the dialog open and check that a pick still changes the label. A last one should recreate without any pick and find 30 with the screen still open.

@@ -16,6 +16,7 @@
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 
 import com.jakewharton.rxbinding2.view.RxView;
 import com.renvira.applibrary.bean.AnswerTimes;
@@ -37,18 +38,33 @@
      */
     public static final String COURSE_ID = "course_id";
     /**
+     * Keys under which onSaveInstanceState keeps closeFlag and the picked time.
+     */
+    private static final String STATE_CLOSE_FLAG = "state_close_flag";
+    private static final String STATE_TIME_PICKED = "state_time_picked";
+    private static final String STATE_TIME_DESCRIBE = "state_time_describe";
+    private static final String STATE_TIME_MINUTE = "state_time_minute";
+    /**
+     * Tag of the time selection dialog, used to show it and to find it again after a rebuild.
+     */
+    private static final String TIME_DIALOG_TAG = "AnswerTimesDialogFragment";
+    /**
      * 课程ID
      */
     private int mCourseId;
     private Toast mToast;
     private FragmentCheckAttendanceNewBinding mBinding;
     /**
-     * Set only when arguments exist; if it is null, goToCa shows a prompt instead of opening the
-     * detail screen.
+     * Set to a default when arguments exist, and replaced by a picked or restored time; if it is
+     * null, goToCa shows a prompt instead of opening the detail screen.
      */
     private AnswerTimes time;
     /**
-     * True once a detail screen has been started; onResume reads it.
+     * True once time comes from the dialog; the default is not saved, it is made again.
+     */
+    private boolean timePicked = false;
+    /**
+     * True once a detail screen has been started; onResume reads it. Survives a rebuild.
      */
     private boolean closeFlag = false;
 
@@ -81,8 +97,8 @@
             // Default selection; goToCa passes this 30 unless the dialog replaces it.
             time.setMinute(30);
         }
-        // Cleared so that a newly created fragment does not close itself on its first resume.
-        closeFlag = false;
+        // Runs after the default is set, so that a time picked before a rebuild wins over it.
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -126,8 +142,8 @@
             }
         });
 
-        // Cleared again when the view is rebuilt.
-        closeFlag = false;
+        // closeFlag is left alone here: a rebuilt view must still close after a launch.
+        reconnectTimeDialog();
         return view;
     }
 
@@ -154,6 +170,43 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_FLAG, closeFlag);
+        outState.putBoolean(STATE_TIME_PICKED, timePicked);
+        if (timePicked) {
+            outState.putString(STATE_TIME_DESCRIBE, time.getDescribe());
+            outState.putInt(STATE_TIME_MINUTE, time.getMinute());
+        }
+    }
+
+    /**
+     * Takes back closeFlag and the picked time; without saved state both flags are false and the
+     * default time stays.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        closeFlag = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CLOSE_FLAG, false);
+        timePicked = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TIME_PICKED, false);
+        if (timePicked) {
+            time = new AnswerTimes();
+            time.setDescribe(savedInstanceState.getString(STATE_TIME_DESCRIBE));
+            time.setMinute(savedInstanceState.getInt(STATE_TIME_MINUTE));
+        }
+    }
+
+    /**
+     * A dialog that was open during a rebuild is a new object without our listener; set it again.
+     */
+    private void reconnectTimeDialog() {
+        Fragment dialog = getFragmentManager().findFragmentByTag(TIME_DIALOG_TAG);
+        if (dialog instanceof AnswerTimesDialogFragment) {
+            ((AnswerTimesDialogFragment) dialog).setOnItemClickListener(mItemClickListener);
+        }
+    }
+
     /**
      * 打开选择答题时间对话框
      */
@@ -164,7 +217,7 @@
         mDialogFragment.setArguments(bundle);
         mDialogFragment.setOnItemClickListener(mItemClickListener);
         // The pick comes back through mItemClickListener, not through a return value.
-        mDialogFragment.show(getFragmentManager(), "AnswerTimesDialogFragment");
+        mDialogFragment.show(getFragmentManager(), TIME_DIALOG_TAG);
     }
 
     private OnItemClickListener mItemClickListener = new OnItemClickListenerAdapter() {
@@ -174,6 +227,7 @@
             // label.
             if (item instanceof AnswerTimes) {
                 time = (AnswerTimes) item;
+                timePicked = true;
                 mBinding.timeTv.setText(time.getDescribe());
             }
         }
